Once the delayed show of the optional loader has been scheduled, nothing can call it off. An adapter whose ad has been closed, or whose screen is going away, still gets the loader shown ten seconds after scheduling, unless it throws the loader itself away. Scheduling twice within that time also shows it twice.

Let an adapter withdraw its own waiting show and learn whether there was one to withdraw, while keeping the loader usable for a later schedule. Scheduling again while a show is waiting should replace it, so one reporter never has two waiting. Other reporters' shows must not be affected, and the ten second delay stays.

The delayed show is handed to the main-thread handler as an anonymous Runnable created right inside the postDelayed call. Nobody keeps a reference to it. Handler can only withdraw a particular callback if it is given the same object back, so once scheduleTimeout has returned there is no handle left with which to withdraw the show. That is the whole cause of the gap: the platform supports cancelling, but the reporter discards the one thing it needs.

There is a workaround today. The loader field is public and the runnable reads it again when it fires, so clearing the field makes the show a no-op. That is a blunt tool, because scheduleTimeout does its work only when loader is non-null. An adapter that clears the field to stop one show also loses every later one, unless it saved the loader and puts it back. If it puts it back before the delay is over, the old runnable finds a loader again and shows it anyway.

The second weakness has the same root. Each call posts a fresh runnable without looking at an earlier one. Suppose a reporter with a loader calls scheduleTimeout at 0 ms and again at 4000 ms. Under the present lines both runnables stay queued and the loader is shown at about 10000 ms and again at about 14000 ms. With the new lines the second call takes the first runnable out of the queue, and only the show at about 14000 ms remains. FullScreenVideoAdapter and RewardVideoAdController both call scheduleTimeout with no arguments, so its signature stays as it is, and a single call still leads to one show after ten seconds.

I keep the waiting runnable in a field, pendingShow, and add cancelScheduledShow, which empties the field, removes that runnable from the handler and says whether there was one. For a schedule at 0 ms and a cancel at 3000 ms, the cancel returns true and nothing happens at 10000 ms. A second cancel straight afterwards returns false, as does a cancel after the show has fired, because the runnable clears the field when it starts. The boolean is worth having because an adapter may want to act differently when the show has already gone out.

The tempting shortcut is removeCallbacksAndMessages(null) on the handler, which needs no field at all. It is wrong here because mainHandler is shared by all instances: one adapter closing its ad would wipe out the waiting shows of every other reporter. Removing exactly the runnable this instance posted keeps the effect local.

Threads need some thought. The show runs on the main thread, but scheduleTimeout is probably reached from ad callbacks, and I have not checked that those always arrive there. Removing a callback is also not enough by itself, since the looper may already have taken the runnable off its queue when another thread cancels. So the runnable first tries to claim its turn with compareAndSet(this, null) and returns if it is no longer the one waiting. Whichever side changes the reference first wins, and a show whose cancel returned true never starts.

An AtomicReference fits this better than a plain field with synchronized methods. Each side needs only one atomic step, and no lock is held while calling into the loader. The order inside scheduleTimeout matters too: the reference is set before postDelayed. If a cancel slips in between the two, removeCallbacks finds nothing to remove and the runnable is still queued, but its claim fails when it fires and it does nothing.

cancelScheduledShow uses mainHandler without a null check. That is safe because a runnable gets into pendingShow only after scheduleTimeout has made sure the handler exists, and the method returns early when nothing is waiting. The loader itself is left alone by a cancel, so a later scheduleTimeout goes through its usual steps, preparing included. A call made while loader is null still does nothing about the show, so it does not replace one that is already waiting either.

The comments have to follow the behaviour. The class summary says the loader is shown later, which now holds only if nobody withdraws the show, and the comment above scheduleTimeout has to mention the replacement. I leave the existing check of the loader field inside the runnable as it is, so an adapter that clears the field to suppress a show gets the same result as before.

Tests should control the main looper's clock and use a loader that counts its shows. They should pin one show after a single schedule, none after a cancel, one rather than two after scheduling twice, and one after a cancel followed by a new schedule. They should also check the true and false results of the cancel, and use two reporters to prove that cancelling on one leaves the other's show in place.

@@ -4,7 +4,8 @@
  * name, the elapsed load seconds and the request source before reporting it. Two action values
  * also send a JSON summary through DeviceInfo2, one attaches a caller-given request id, and one
  * reports nothing. An optional loader made in the constructor is prepared by scheduleTimeout and
- * shown later on a handler shared by all instances.
+ * shown later on a handler shared by all instances, unless cancelScheduledShow withdraws the show
+ * first.
  */
 package app.ads;
 
@@ -16,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -51,6 +53,11 @@
      */
     public String sessionId;
     public AdRegistry.Loader loader;
+    /**
+     * Holds the show posted by scheduleTimeout until it fires, is replaced or is cancelled, and
+     * null otherwise. A posted runnable may only show the loader while it is the one held here.
+     */
+    private final AtomicReference<Runnable> pendingShow = new AtomicReference<>();
 
     public AdReporter(AdRequest ad, AdRequestInfo summary, Activity activity, boolean isFea) {
         computeCode(926746660, "", 1222226686, 0.9553923449292474d);
@@ -75,7 +82,11 @@
         return null;
     }
 
-    // Prepares the loader and calls show on it ten seconds later on the main thread.
+    /**
+     * Prepares the loader and calls show on it ten seconds later on the main thread. If an earlier
+     * show of this instance is still waiting, the new one replaces it and the ten seconds start
+     * again. cancelScheduledShow withdraws the waiting show.
+     */
     public void scheduleTimeout() {
         if (loader != null) {
             recordState(-131128980, false);
@@ -84,9 +95,14 @@
                 mainHandler = new Handler(Looper.getMainLooper());
             }
             recordState(-440885044, false);
-            mainHandler.postDelayed(new Runnable() {
+            Runnable show = new Runnable() {
                 @Override
                 public void run() {
+                    // Fails if this show was cancelled or replaced after the looper had already
+                    // taken it off the queue, where removeCallbacks no longer reaches it.
+                    if (!pendingShow.compareAndSet(this, null)) {
+                        return;
+                    }
                     // The loader field is public and is read again when the runnable fires, so if
                     // it has been cleared during the 10000 ms delay, show is skipped.
                     if (AdReporter.this.loader != null) {
@@ -98,9 +114,31 @@
                 public static String blankValue(float f, String str, long j) {
                     return "";
                 }
-            }, 10L * 1000);
+            };
+            // Recorded before posting, so a cancel that comes in between still stops this show.
+            Runnable previous = pendingShow.getAndSet(show);
+            if (previous != null) {
+                mainHandler.removeCallbacks(previous);
+            }
+            mainHandler.postDelayed(show, 10L * 1000);
         }
         recordState(1675551233, false);
+    }
+
+    /**
+     * Withdraws the show that scheduleTimeout posted for this instance. The loader is left alone,
+     * so scheduleTimeout can be called again later. Returns true if a show was still waiting and
+     * will now not happen, false if there was none or it has already fired.
+     */
+    public boolean cancelScheduledShow() {
+        Runnable show = pendingShow.getAndSet(null);
+        if (show == null) {
+            return false;
+        }
+        // The handler is shared by all instances, so only this instance's runnable is removed. It
+        // is never null here, because scheduleTimeout creates it before recording a show.
+        mainHandler.removeCallbacks(show);
+        return true;
     }
 
     public void report2(AdActionEvent event, String tag, String action, String paramValue) {
